Note restore runs only once per install. After one run without an exception, someone who deletes notes by mistake cannot bring them back from the drive backup. Callers need a way to request another restore, and a requested restore that fails should stay due for the next ordinary one. Any merge, automatic or requested, should list an id found in both the local and backed-up order once, at its local position.

Restore is gated by a stored flag, "NoteBackupHelper.DONE_RESTORING", which is set after a run with no exception. That suits the worker service, which calls restoreNotes in the background and should not pull the backup down every time. It also means that nothing can ask for a second restore: once the flag is set, the backup is still written but never read again on that install. The backup activity can already trigger backupNotes, so a matching restore on request is the natural missing half.

I want the request to be a separate public method that sets the flag back to false and then calls restoreNotes. The alternative is to move the body of restoreNotes into an ungated method and have both entry points share it. That works, but a requested restore that fails over a bad connection would then leave the old flag set, and nothing would try again. With the flag cleared first, the failure still reaches the caller as it does from restoreNotes, and the next ordinary call picks the restore up. A successful run sets the flag again, so the background path goes back to doing nothing. The cost is that a failed request may be completed later in the background, which I think is what the user asked for anyway. Existing calls to restoreNotes and backupNotes keep their signatures.

A repeated restore exposes a weakness in mergeNotes. The method builds the remote order and then prepends every local id without checking for overlap. On a repeat, the backup most likely comes from this same device, so most ids are in both lists. With local order [5,7] and remote order [5,7], and no remote note accepted, the present loop saves [5,7,5,7]. Removing the local ids from the remote list just before the prepending gives [5,7]. With remote order [7,11] the result goes from [5,7,7,11] to [5,7,11].

The removal has to come after the loop that accepts notes, because accepted notes are re-keyed to their creation time there. If a newer remote version is stored under 100 and the local order already holds 100, the id keeps its local place and is not repeated. The documented case of local [5,7], remote [10,11] and note 10 created at 100 still gives [5,7,100,11], since nothing overlaps. A first automatic merge with overlapping ids also loses its repeats; that is intended, because a sort order has no use for the same id twice. Both lists hold Long, so removeAll compares by value.

Tests should pin down that a requested restore runs with the flag already set, that a failure leaves the flag false, and that the merged orders above come out exactly. Callers must also keep the new method off the main thread, since it does drive work just like restoreNotes. The header comment and the mergeNotes comment need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * restoreNotes both first call ensureBackupFolder, which resolves the folder id and caches it in
  * backupFolderId for later calls on the same instance. Backup runs only when notes changed after
  * the last recorded backup time. Restore runs once, gated by a stored flag that is set only after
- * a run with no exception. When custom notes already exist locally, restore hands off to
- * mergeNotes instead of replacing the database.
+ * a run with no exception; restoreNotesAgain clears that flag to run it once more on request. When
+ * custom notes already exist locally, restore hands off to mergeNotes instead of replacing the
+ * database.
  */
 package com.quadeno.inputmethod.labankey.addon.note.db.backup;
 
@@ -151,10 +152,23 @@
     }
 
     /**
+     * Restores from the backup file even when an earlier restore has already completed, for
+     * example to bring back notes that were deleted by mistake. Does drive work, so it must not be
+     * called on the main thread.
+     */
+    public final void restoreNotesAgain() {
+        // Clearing the flag, rather than bypassing it, keeps a failed request due: the next
+        // ordinary restoreNotes call tries it again.
+        CloudConfig.putBooleanValue(context, "NoteBackupHelper.DONE_RESTORING", false);
+        restoreNotes();
+    }
+
+    /**
      * Merges remote notes into the database and rebuilds the saved order as local ids first, then
-     * the remote order, with accepted notes re-keyed by creation time. Example: local order [5,7],
-     * remote order [10,11], and remote note 10 created at 100 is accepted; the remote order
-     * becomes [100,11] and the saved list becomes [5,7,100,11].
+     * the remote order, with accepted notes re-keyed by creation time and ids that are already in
+     * the local order left out. Example: local order [5,7], remote order [10,11], and remote note
+     * 10 created at 100 is accepted; the remote order becomes [100,11] and the saved list becomes
+     * [5,7,100,11]. With remote order [7,11] and no note accepted, the saved list is [5,7,11].
      */
     private void mergeNotes(final JSONArray noteCtArray, JSONArray noteIdArray) throws JSONException {
         ArrayList<Long> mergedSortId = new ArrayList<>();
@@ -215,6 +229,10 @@
             }
         }
 
+        // A backup made from this same database shares ids with the local order; those keep their
+        // local position and are not listed a second time.
+        mergedSortId.removeAll(localOrder);
+
         // Local order is prepended last, so every local id comes before the remote ones in the
         // saved list.
         for (int i = localOrder.size() - 1; i >= 0; i--) {
